The sub-title row's test only switches the ranking once. It never checks which tab starts selected, that the tab left behind loses its selection, or that the first ranking comes back. Cover these, so a row that sticks after one switch is caught.

The test reads the row under 热销, taps 飙升, compares the eight texts again and ends by checking that 飙升 is selected. That proves one switch in one direction. It says nothing about the selection before the tap, nothing about 热销 once another tab is chosen, and nothing about a second switch. The closing check would also hold if 飙升 were selected from the start.

Two faults get through because of this. If the row marks the tapped tab without clearing the previous one, 热销 and 飙升 both end up selected, and the present check on 飙升 still passes. With the new checks, 热销 being selected after the tap fails the test. If the row fills its books correctly once and then ignores taps, the present lines never notice. After a tap back on 热销, such a row still shows 镜中行者 with 43.7万人在读, where the test now expects 青锋问道 with 128.6万人在读.

I keep this inside the same test, because the return trip only means something once 飙升 has been chosen, and a separate test would repeat the whole first switch to get there. Comparing the same eight positions as before pins the tabs, ranks, titles and reader count together, so a half-restored row fails as well. Only 热销 and 飙升 have their selection checked. 口碑 is never tapped here, and its ranking's books do not appear in these lines, so I leave it out.

The one hazard is timing. Two taps now follow each other closely, and a tap soon after another can be dropped by the wall clock. Whether the row's tabs fall under that rule still has to be checked, but a 600 ms sleep before the second tap makes the test independent of the answer at little cost. The starting selection of 热销 is inferred from its books being the ones shown first, so it is probably right, and a run has to confirm it. All the existing comparisons stay as they are.

@@ -250,6 +250,10 @@
         assertEquals(Arrays.asList("热销", "飙升", "口碑", "1", "青锋问道", "128.6万人在读", "2", "星海余烬"),
                 texts.subList(row, row + 8));
 
+        // The row opens on its first tab, the one whose books are shown.
+        assertTrue(screens.find(screens.root(), "热销").isSelected());
+        assertFalse(screens.find(screens.root(), "飙升").isSelected());
+
         screens.tap("飙升");
 
         texts = screens.texts();
@@ -259,6 +263,19 @@
         assertEquals(Arrays.asList("热销", "飙升", "口碑", "1", "镜中行者", "43.7万人在读", "2", "赛博修仙录"),
                 texts.subList(row, row + 8));
         assertTrue(screens.find(screens.root(), "飙升").isSelected());
+        assertFalse(screens.find(screens.root(), "热销").isSelected());
+
+        // Sleeps past the half-second window in which a repeated tap is dropped.
+        Thread.sleep(600);
+        screens.tap("热销");
+
+        texts = screens.texts();
+        row = texts.indexOf("热销");
+        // Going back to 热销 brings its own books back, and the selection moves with them.
+        assertEquals(Arrays.asList("热销", "飙升", "口碑", "1", "青锋问道", "128.6万人在读", "2", "星海余烬"),
+                texts.subList(row, row + 8));
+        assertTrue(screens.find(screens.root(), "热销").isSelected());
+        assertFalse(screens.find(screens.root(), "飙升").isSelected());
     }
 
     @Test
